On the home grid, only position 5 checks for a missing web address before opening the web screen. Positions 6 and 7 open it regardless, so a shortcut without an address leads to a page with nothing to load. An address of only whitespace should count as missing too. All three should show the same fallback screen position 5 already uses. Taps on these cells also look the shortcut up in the caller's list again, which fails if the list has since been shortened; a tap should open the shortcut the cell displays. Usable addresses must be passed on unchanged.

Three positions in the click switch end in a web page, and they do not agree on what to do without an address. Position 5 asks `TextUtil.isNull` about the model's `href` and starts `ExceptionActivity` when there is none. Positions 6 and 7 share a branch that goes straight to `WebViewActivity.start` with whatever `href` holds. The model type is the same for all of them, so a missing address is just as possible at 6 as at 5.

Take a model at position 6 whose `href` is null and whose title is "News". Under the present lines the tap calls `WebViewActivity.start` with null as the address and "News" as the title. What that screen does with null still has to be checked, but at best the user probably gets a titled blank page. With the new lines the same tap starts `ExceptionActivity`, exactly as position 5 does for a null today.

The second gap is an address that is present but blank. If `href` is two spaces, position 5 relies entirely on `TextUtil.isNull`, whose name suggests it looks for null or an empty string and probably not for whitespace. Positions 6 and 7 do not look at all. There is nothing to load from two spaces, so I want that to count as missing as well. The new check gives that answer whatever the utility says about blanks, because it looks at the characters itself once the utility has let the value through.

The third weakness is where the click gets its data. Both web branches call `list.get(position)` at tap time, with the position stored as a tag when the cell was bound. The list belongs to the caller: it is kept by reference and handed out again by `getList`. If it is shortened while a cell is still on screen, the tag can point past its end. With eight models, position 7 is valid when bound; clear the list and tap before the grid is laid out again, and `list.get(7)` throws `IndexOutOfBoundsException`.

A bounds check before the lookup would stop that exception, but it would leave a quieter fault behind. If the caller removes the first entry instead of clearing the list, position 6 is still in range and now refers to a different shortcut. The cell would show one title and open another page. What the user tapped is the model the cell displays, so that is the one to use. Having `setData` keep the model in the holder settles both cases, and no range check is needed.

Keeping the model in the holder is safe with recycling. `onBindViewHolder` calls `setData` on every bind, right after it sets the tag, so a reused cell receives its new position and its new model together. The tag stays, because the position still decides which branch of the switch applies. The alternative of storing the model as the tag and working the position out from the list would bring back the very dependence on the list that I want to drop. The comment at the bind site should say that both values matter.

With the model at hand, positions 5, 6 and 7 have no reason to differ, so they fall through to one method that picks between the web page and the fallback. I prefer that to copying the `if` from position 5 into the branch for 6 and 7. Two copies of the rule are how one place would get the whitespace check and the other would not. `ExceptionActivity` is the natural fallback because the grid already uses it for exactly this situation, and a new message or a silent no-op would make neighbouring cells behave differently.

For the blank test I keep `TextUtil.isNull` first, so every value that position 5 rejects today is still rejected, and then look for one character that is not whitespace. A comparison after `trim` would be shorter, but `trim` only strips characters up to the ordinary space. `Character.isWhitespace` also recognises the full-width space, which is easy to type by accident with a Chinese keyboard. The loop stops at the first real character, so for a normal address it costs almost nothing.

I deliberately go no further in judging addresses. It is tempting to require a web scheme, but `WebViewActivity` may well accept relative paths or other forms, and refusing them here could break shortcuts that work now. For the same reason a usable address with a stray space at either end is passed on exactly as it stands. The question here is only whether there is something to open; whether it loads is for the web screen.

For callers nothing changes in how the adapter is built. `HomeFragment` creates it with its context and `result.data.nav`, and the constructor and `getList` keep their signatures. One difference is worth stating: if a caller replaces an entry in the list without rebinding the cell, a tap on positions 5 to 7 opens the old entry, the one still displayed, where today it would open the new one. Since the picture and title are also the old ones until the rebind, I consider that correct. A model altered in place is still the same object, so its current `href` is used.

Some comments would become false and have to follow. The class comment separates position 5 from 6 and 7, and the comment on the list field says the click lookups read the same list as the count and the binding. The latter should explain why clicks no longer read it, otherwise someone may simplify the kept model away and bring the stale lookup back.

A test should bind cells at positions 5, 6 and 7 and check the started activity for a null `href`, for one made of spaces and for one made of a single full-width space, expecting `ExceptionActivity` each time. An ordinary address should reach the web screen with its title, both unchanged. It should also bind position 7, clear the list, tap, and expect the bound model's page instead of an exception. Last, rebinding one holder from a model with an address to one without should lead to the fallback, which pins down that the kept model is replaced on every bind.

@@ -1,9 +1,9 @@
 /*
  * Lays out the home shortcut grid as one vlayout section of four columns, one cell per
  * HomeGridModel with a round icon and a title. Each bound cell stores its position as the view
- * tag, and the click listener, set once in the holder, reads that tag to pick a destination: fixed
- * screens for positions 0 to 4, a web page or a fallback screen for 5, and the model's href for 6
- * and 7.
+ * tag and keeps the model it shows. The click listener, set once in the holder, reads that tag to
+ * pick a destination: fixed screens for positions 0 to 4, and for 5 to 7 the web page at the kept
+ * model's href, or a fallback screen when that href is missing or blank.
  */
 package com.lc.pusihuiapp.adapter.home;
 
@@ -40,8 +40,9 @@
 public class HomeGridAdapter extends DelegateAdapter.Adapter<HomeGridAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference and returned by getList, so the cell count, the
-     * binding and the click lookups all read the same list.
+     * The caller's list is kept by reference and returned by getList, so the cell count and the
+     * binding follow whatever the caller does to it. Clicks do not read it: the caller may shorten
+     * the list before the grid is bound again, and a bound position can then lie past its end.
      */
     private List<HomeGridModel> list = new ArrayList<>();
     private Context context;
@@ -73,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener reads this tag, so it must be set on every bind for a recycled cell
-        // to open its new position's destination.
+        // The click listener reads this tag and the model kept by setData, so both must be set on
+        // every bind for a recycled cell to open its new position's destination.
         holder.itemView.setTag(position);
         holder.setData(list.get(position));
     }
@@ -92,6 +93,12 @@
 
         public CircleImageView iv;
         public TextView tv;
+
+        /**
+         * The model this cell shows, replaced on every bind. A click opens this model's page, so
+         * what opens always matches the icon and title on screen, even if the list has changed.
+         */
+        private HomeGridModel model;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,17 +128,9 @@
                                 .putExtra("goods_type","1"));
                         break;
                     case 5:
-                        // Position 5 opens ExceptionActivity when TextUtil.isNull reports no href,
-                        // and otherwise loads that href in WebViewActivity with the model's title.
-                        if (TextUtil.isNull(list.get(position).href)) {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), ExceptionActivity.class));
-                        } else {
-                            WebViewActivity.start(itemView.getContext(), list.get(position).href, list.get(position).title);
-                        }
-                        break;
                     case 6:
                     case 7:
-                        WebViewActivity.start(itemView.getContext(), list.get(position).href,list.get(position).title);
+                        openWebPage();
                         break;
                     default:
                         break;
@@ -139,7 +138,37 @@
             });
         }
 
+        /**
+         * Loads the shown model's href in WebViewActivity with the model's title, or opens
+         * ExceptionActivity when there is no href to load.
+         */
+        private void openWebPage() {
+            if (hasHref(model.href)) {
+                WebViewActivity.start(itemView.getContext(), model.href, model.title);
+            } else {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), ExceptionActivity.class));
+            }
+        }
+
+        /**
+         * Tells whether href holds anything besides whitespace. Character.isWhitespace also covers
+         * the full-width space, which String.trim would leave in place. The form of the address is
+         * not judged here.
+         */
+        private boolean hasHref(String href) {
+            if (TextUtil.isNull(href)) {
+                return false;
+            }
+            for (int i = 0; i < href.length(); i++) {
+                if (!Character.isWhitespace(href.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setData(HomeGridModel model){
+            this.model = model;
             ImgLoader.display(context,model.img,iv,R.mipmap.iv_default250_155);
             tv.setText(model.title);
         }
